Audio effect players can only be destroyed one at a time, by someone who still holds the player object. When the whole engine is torn down, any player the app forgot stays registered and keeps its native counterpart alive. Engine teardown needs a single call that destroys every player still registered and does nothing when there are none. Destroying a single player must behave as it does today.

The registry is a static map from player objects to their holders, so it lives as long as the process, not as long as an engine. The only way to take a player out through this class is destroyAudioEffectPlayer, which takes the exact instance and compares keys with ==. An app that loses its reference to a player therefore leaves an entry that nobody can name any more. The engine class calls the create and destroy methods here with one player at a time, so its teardown has no call here that covers what is left over. The JNI callback class walks the same map, so leftovers also stay in every one of its scans.

I want a static method beside the existing destroy, because the registry is what knows which players are still live. Having the engine keep its own list would duplicate that knowledge and could drift from it. Calling clear() on the map would be shorter, but it would only forget the Java objects: the native players would stay allocated, and their indices would be gone with the holders. So the new method walks the entries and hands each key to destroyAudioEffectPlayer. That keeps one definition of what destroying a player means, and since the key is the registered instance itself, the == comparison is bound to match.

Removing entries during the walk is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. Each destroy rescans the registry, which makes the whole pass quadratic, but an app has probably only a handful of players, so a second copy of the release steps is not worth avoiding that. The same weak consistency means a player created on another thread during the pass may be missed, and I say so in the comment. I add no lock: teardown is probably driven from one thread, and whether single destroys can overlap with it still has to be checked in the engine class.

Take two registered players, A and B, with the app holding only A. Today destroyAudioEffectPlayer(A) leaves B in the map, and passing null in its place finds no entry and does nothing, so B stays. With the new call both A and B are destroyed and the map ends up empty. With no players registered the loop body never runs, and a second call in a row is equally harmless.

The engine teardown still has to call this, and it should do so before the native engine goes away, since each destroy probably reaches into native code. Listener calls already posted to mUIHandler are left to run. A test should create several players, drop one reference, make the call, and check that the registry is empty, that each native index is destroyed exactly once, and that repeating the call destroys nothing more. The registry comment also gains a line on how entries leave the map.

@@ -54,7 +54,8 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry of live players; an instance methods finds its holder here, and a missing entry
-     * makes that method a no-op.
+     * makes that method a no-op. The map is static and outlives any one engine, so an entry stays
+     * until destroyAudioEffectPlayer or destroyAllAudioEffectPlayers takes it out.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler>
             audioEffectPlayerToIdxAndEventhandler =
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Destroys every player that is still registered, including those the app no longer holds a
+     * reference to; meant for tearing down the whole engine. Each player goes through
+     * destroyAudioEffectPlayer, so its event handler and pending callbacks are dropped and its
+     * native player is freed. Does nothing when no player is registered.
+     *
+     * Call it while native code can still destroy players. A player created on another thread
+     * during the pass may be missed.
+     */
+    public static void destroyAllAudioEffectPlayers() {
+        // Iterators of a ConcurrentHashMap tolerate removal by others, so destroyAudioEffectPlayer
+        // can take each entry out while this loop is still running.
+        for (ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item :
+                audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            destroyAudioEffectPlayer(item.getKey());
+        }
+    }
+
+    /**
      * Scans the registry and compares keys with ==, so only the exact instance matches; null or an
      * already destroyed player finds no entry and nothing happens.
      */
